The contact form forgets everything the user did whenever its screen is rebuilt. After a rotation, or after the system recreates the fragment, the typed message goes back to the preloaded text or to empty. The terms toggle is cleared, the send button is disabled, and an email the user corrected is replaced by the stored one. The same happens when the user comes back to the fragment from the back stack. Users lose their unsent message for no reason. The form should keep the unsent message, the edited email and the terms choice across these cases. A genuinely new form should still start from the preloaded message.

Every time the view is built, onCreateView calls readArguments and then setupFaqText. setupFaqText unconditionally sets message to the preloaded message, or to the empty string. It then sets termsAccepted to false and sendEnabled to false. A little later the email observer calls setEmail with whatever the view model delivers after loadUserInfo. None of this looks at savedInstanceState, and the fragment overrides no onSaveInstanceState. The message, email and terms values live only in ObservableField and MutableLiveData members of the fragment.

That produces two failure cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. Here the fields still hold the user's text, and setupFaqText overwrites them anyway. In the second, the fragment itself is recreated after a configuration change or process death. Here the fields start over as empty strings, and nothing brings the draft back. In both cases the email observer replaces a hand-edited address with the stored one.

Take a concrete case. The form opens with no preloaded message. The user types "The results page stays empty", toggles the terms, and rotates. Today message becomes "", termsAccepted becomes false and sendEnabled becomes false. The user has to retype and re-accept. With a delete-account launch the message instead becomes the preloaded default again, which throws away whatever the user wrote in its place. After the change, the same rotation leaves message as the typed sentence and termsAccepted as true. sendEnabled is then recomputed by validateInputs, so it is true as long as the email matches the pattern.

I want one notion of a draft that covers both cases, held in a boolean. onDestroyView sets it, because the instance's fields still carry the user's values at that point. onCreate sets it when the saved state contains the message key. onCreate restores message, termsAccepted and a remembered email from the bundle. It does so before the property-changed callback is registered, so no validation runs on a fragment that has no view yet. onSaveInstanceState writes the three user-controlled values under their own keys. It writes nothing unless the form was actually set up, meaning the binding exists or a draft is already held. Otherwise a fragment whose view was never built would save an empty message and lose the preloaded text on restore.

The username and the stored email are not part of the draft. loadUserInfo brings them back on every view, so keeping them would only duplicate state owned by the view model. The edited email is the exception. The observer delivers the stored address after the view exists, so that address would overwrite the user's correction. I keep a draftEmail that is consumed exactly once. The first delivery from emailLiveData after recreation uses the draft instead of the stored value, and later deliveries behave as before. I only remember an email when its trimmed text is non-empty, and the save path does the same. Otherwise a rotation that happens before loadUserInfo has answered would save "" and blank out the stored address on the way back.

The reset logic in setupFaqText moves into its own method that either resets or revalidates. In the fresh case it does exactly what the current lines do: set the preloaded or empty message, then force terms and send to false. AboutAndHelpPagesTest expects contact.message to equal the delete-account default on a fresh start, so that path must keep running first for a new form, and it does because the draft flag starts false. In the draft case the method leaves message and terms alone. It calls validateInputs with the draft email if one is pending, or the current one otherwise, trimmed and lowercased like the call sites in onCreate and onTermsToggled. That call matters. onSendClicked sets sendEnabled to false, and a send in flight while the view went away leaves the rebuilt view with no result, so without revalidation the button would stay dead.

That brings up the in-flight send. The view model is created fresh from the factory in every onCreateView, so a result posted by the old instance never reaches the new observer. With the draft kept, the user sees their message and can send again. That may duplicate a message that actually went out. I still prefer it to silently discarding the text, and switching to a retained view model is a separate change with its own problem: the last result would be replayed as a toast on re-observe. I only adjust the onSendClicked comment so it no longer claims that an input change is the only way the button comes back.

The alternative the code itself suggests is to keep everything as it is and move the draft into the view model. That does not help, because the view model is not retained either. The fragment's own fields and the instance-state bundle are the only places that outlive the view today.

A successful send needs no extra handling. onMessageSent already clears message and sets termsAccepted to false, so a later save stores an empty draft and a restore shows an empty form. It does not bring back the preloaded text, which is what I want after the request has gone out. A failed send keeps its content, and that content now also survives recreation.

The keys are private constants that belong to this fragment's own saved state, not arguments. No other screen reads them, and they do not collide with the argument keys preloaded_message, is_type_support and is_type_delete_account. Those are still read by readArguments, and preloadedMessage is still filled. It is simply not applied when a draft exists. The comments on termsAccepted, preloadedMessage, readArguments, the header and the setupFaqText call in onCreateView all describe the unconditional reset today, so each has to say that a kept draft skips it.

Nothing a caller uses changes shape. The binding still reads message, email, username, termsAccepted, faqText, sendEnabled, isDemoUser and emailWatcher as public members. ContactFormTest's flow still works unchanged: it reads username, sets message, toggles terms, expects sendEnabled true, then sends. The layout's view of the fresh form is identical.

A test should pin down both directions. After setting the message, toggling terms and recreating the fragment, message keeps its text, termsAccepted is true and sendEnabled is true for a valid email. An edited email survives the first emailLiveData delivery after recreation. A freshly launched delete-account form still shows the preloaded default. A rotation before any input keeps the preloaded text rather than clearing it.

@@ -4,7 +4,9 @@
  * to the layout, so its public LiveData and ObservableField members hold the form's state.
  * validateInputs recomputes sendEnabled whenever the message, the email text or the terms toggle
  * changes. onCreateView must run readArguments before setupFaqText, which reads the preloaded
- * message and the spinner from the binding. A send shows the spinner, and the view model's message
+ * message and the spinner from the binding. An unsent message, an edited email and the terms
+ * choice are kept as a draft when the view or the fragment is recreated, and the preloaded message
+ * only fills a fresh form. A send shows the spinner, and the view model's message
  * LiveData reports back an empty string for success or an error text, which onMessageSent turns
  * into a toast and a form reset.
  */
@@ -75,8 +77,8 @@
     public MutableLiveData<String>         emailLiveData = new MutableLiveData<>();
     public MutableLiveData<String>         statusMessage = new MutableLiveData<>();
     /**
-     * Has no value until setupFaqText sets it to false; readers use Boolean.TRUE.equals, so null
-     * counts as not accepted.
+     * Has no value until setupFaqText sets it to false, or onCreate restores it from a draft;
+     * readers use Boolean.TRUE.equals, so null counts as not accepted.
      */
     public final MutableLiveData<Boolean>  termsAccepted = new MutableLiveData<>();
     public final MutableLiveData<Boolean>  sendEnabled = new MutableLiveData<>();
@@ -94,7 +96,8 @@
     public final ObservableField<String> message = new ObservableField<>("");
 
     /**
-     * Filled by readArguments; setupFaqText copies it into the message field.
+     * Filled by readArguments; setupFaqText copies it into the message field unless a draft is
+     * kept.
      */
     private String preloadedMessage;
     /**
@@ -103,6 +106,26 @@
     private boolean isTypeSupport = false;
     private boolean isTypeDeleteAccount = false;
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state, so a typed message,
+     * an edited email and the terms choice survive the fragment being recreated.
+     */
+    private static final String STATE_DRAFT_MESSAGE = "contact_draft_message";
+    private static final String STATE_DRAFT_EMAIL = "contact_draft_email";
+    private static final String STATE_DRAFT_TERMS = "contact_draft_terms";
+
+    /**
+     * True once the form holds state the user produced, either restored from a saved instance
+     * state or kept by this instance when its view was destroyed; the preloaded message and the
+     * reset of terms are then skipped.
+     */
+    private boolean hasDraft = false;
+    /**
+     * The email the form showed before recreation; it replaces the first stored email delivered
+     * by the view model, so an edited address is not overwritten. Null when there is none.
+     */
+    private String draftEmail = null;
+
     @Override
     public void onPause() {
 
@@ -133,6 +156,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the form it had; this happens before the callback below
+        // is registered, and restoreOrResetForm validates the result once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MESSAGE)) {
+            message.set(savedInstanceState.getString(STATE_DRAFT_MESSAGE, ""));
+            termsAccepted.setValue(savedInstanceState.getBoolean(STATE_DRAFT_TERMS, false));
+            String savedEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            draftEmail = savedEmail != null && !savedEmail.trim().isEmpty() ? savedEmail : null;
+            hasDraft = true;
+        }
         // Any change to the message, typed or set in code, re-runs validation with the current
         // email; ObservableField only notifies when the value actually changes.
         message.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -141,6 +173,26 @@
                 validateInputs(email.get().trim().toLowerCase());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a form that was never set up, so its preloaded message still applies
+        // when it is created again.
+        if (binding == null && !hasDraft) {
+            return;
+        }
+        // Only the values the user can change are kept; the username and the stored email come
+        // back from loadUserInfo, and the send state is recomputed by validation.
+        String currentMessage = message.get();
+        outState.putString(STATE_DRAFT_MESSAGE, currentMessage != null ? currentMessage : "");
+        String currentEmail = email.get();
+        if (currentEmail != null && !currentEmail.trim().isEmpty()) {
+            outState.putString(STATE_DRAFT_EMAIL, currentEmail);
+        }
+        outState.putBoolean(STATE_DRAFT_TERMS, Boolean.TRUE.equals(termsAccepted.getValue()));
     }
 
     @Override
@@ -180,7 +232,7 @@
 
         setupToolbar();
         // Needs the binding above, since it initialises the spinner, and it resets the message,
-        // terms and send state.
+        // terms and send state of a fresh form, or revalidates a kept draft.
         setupFaqText();
 
         // ViewModel binding.
@@ -193,7 +245,14 @@
 
         emailLiveData = viewModel.getEmail();
         emailLiveData.observe(getViewLifecycleOwner(), value -> {
-            setEmail(value);
+            // An address kept from before recreation wins over the stored one, once; later
+            // deliveries are applied as before.
+            if (draftEmail != null) {
+                setEmail(draftEmail);
+                draftEmail = null;
+            } else {
+                setEmail(value);
+            }
         });
 
         messageLiveData = viewModel.getMessage();
@@ -208,6 +267,12 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // The fragment instance outlives its view on the back stack, so the form fields still hold
+        // what the user entered; mark them as a draft for the next onCreateView, and keep the
+        // edited email from being replaced by the stored one.
+        hasDraft = true;
+        String currentEmail = email.get();
+        draftEmail = currentEmail != null && !currentEmail.trim().isEmpty() ? currentEmail : null;
         // Observers are tied to the view lifecycle, so they stop before onMessageSent could touch
         // the released binding.
         KeyboardUtils.hideKeyboard(activity);
@@ -227,6 +292,21 @@
         spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, 0);
         this.faqText.setValue(spannableString);
 
+        restoreOrResetForm();
+
+        SpinnerHelper.initSpinnerValues(activity, binding.spinner);
+    }
+
+    private void restoreOrResetForm() {
+
+        if (hasDraft) {
+            // The message and terms already hold the draft; only the send state is recomputed,
+            // since it may still be false from a send the previous view never saw finish.
+            String currentEmail = draftEmail != null ? draftEmail : email.get();
+            validateInputs(currentEmail != null ? currentEmail.trim().toLowerCase() : "");
+            return;
+        }
+
         // Setting the message can trigger the validation callback; the explicit false values below
         // then leave the form unaccepted and unsendable whatever it computed.
         if (!preloadedMessage.equals("")) {
@@ -236,8 +316,6 @@
         }
         this.termsAccepted.setValue(false);
         this.sendEnabled.setValue(false);
-
-        SpinnerHelper.initSpinnerValues(activity, binding.spinner);
     }
 
     private void setupToolbar() {
@@ -305,7 +383,8 @@
     public void onSendClicked() {
 
         // Send is disabled first and only re-enabled here when a field is empty; after a valid
-        // request it stays off until an input change runs validateInputs again.
+        // request it stays off until an input change, or a recreated view, runs validateInputs
+        // again.
         sendEnabled.setValue(false);
         String userName = username.get();
         String emailAddress = email.get().trim().toLowerCase();
@@ -328,7 +407,8 @@
 
     private void readArguments() {
 
-        // The message falls back to an empty string when the key is absent.
+        // The message falls back to an empty string when the key is absent; it is only applied
+        // when no draft is kept.
         preloadedMessage = data.getString("preloaded_message", "");
         isTypeSupport  = data.getBoolean("is_type_support");
         isTypeDeleteAccount = data.getBoolean("is_type_delete_account");
